On the light guide screen, pressing the back key runs the same callback as tapping the confirm button, so a screen that opens the guide cannot tell "go back" from "I have done this". Let callers optionally react to the back key separately, on every press, without their confirm action running. Callers that do not ask for this must see exactly today's behaviour.

The key listener treats the back key as a second confirm button. It consumes the key, and if notified is still false it calls listener.onConfirm() and flips the flag. OnConfirmListener has a single method with no arguments, so whoever implements it cannot learn which of the two happened. In a guide that asks the user to do something to a device, these are opposite answers: confirm means the step is done, while back usually means the user wants to leave. The dialog knows the difference and throws it away.

I want a second, optional callback rather than a change to the existing one. Adding a method or a parameter to OnConfirmListener would break AddDeviceStepOneActivity, which passes an anonymous implementation of it. Simply no longer calling onConfirm on back would alter what that screen gets today, and it may well rely on it. So I add OnBackListener with setBackListener, and the key handler prefers it only when it is set. With no back listener, the notified path runs exactly as it does now.

The timing needs some thought, because one press delivers a down and an up event. The notified flag copes with that by allowing one call for the life of the fragment object, which would be wrong for a back callback: if the listener decides to keep the guide open, for instance to ask a question first, the next press would do nothing. I therefore call onBack on the up event and leave the flag out of that path. Acting on up also means that a listener which closes the dialog does so after the whole press has been consumed, so a leftover up event should not land on the screen below. A canceled up event is not a real press, so it is consumed without a call.

Take one back press, down then up. With only a confirm listener, the down event calls onConfirm and sets notified to true, the up event does nothing more, and both return true; a second press is swallowed silently. That holds before and after. With a back listener also set, the down event only returns true, the up event calls onBack, and onConfirm is never called from the key handler; a second press calls onBack again. Under the present code there is no way to get that result, since the first down event always goes to onConfirm.

The class comment says the back key calls the listener only the first time, which stops being the whole story, so it has to mention the new case. A test should pin down both modes: one onConfirm across two presses without a back listener, and one onBack per press with zero onConfirm calls when it is set. It should also cover a canceled up event, and a key other than back still returning false.

@@ -4,7 +4,8 @@
  * reads the category only once. There are three cases: NOT_SWJ replaces only the detail text with
  * inline HTML, SC18_B sets the 4G detail, title and image, and every other category sets the group
  * camera detail, title and image. The confirm button calls the listener on each tap, and the back
- * key calls it only the first time.
+ * key calls it only the first time. If a back listener is set, each back press goes to that one
+ * instead.
  */
 package com.netease.camera.addDevice.dialog;
 
@@ -28,6 +29,7 @@
 public class LightRGDialog extends DialogFragment{
     private ImageButton confirmButton;
     private OnConfirmListener listener;
+    private OnBackListener backListener;
 
     private boolean notified = false;
 
@@ -89,11 +91,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // The back key is always consumed. notified makes sure onConfirm runs only once,
-                // even though one press produces both a down and an up event.
+                // The back key is always consumed. A back listener is called once per press, on
+                // the up event, so that the whole press is over before it closes the dialog.
+                // Without one, notified makes sure onConfirm runs only once, even though one press
+                // produces both a down and an up event.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     result = true;
-                    if (!notified) {
+                    if (backListener != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            backListener.onBack();
+                        }
+                    } else if (!notified) {
                         listener.onConfirm();
                         notified = !notified;
                     }
@@ -113,6 +121,16 @@
 
     public void setListener(OnConfirmListener listener) {this.listener = listener;}
 
+    /**
+     * Optional. When set, the back key calls onBack on every press and no longer calls onConfirm.
+     * The dialog stays open; closing it is left to the listener.
+     */
+    public void setBackListener(OnBackListener backListener) {this.backListener = backListener;}
+
+    public interface OnBackListener {
+        void onBack();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
